The saved-address query only ever announces success. When the server reports an error, when the reply does not pass the success check, or when the reply is not valid JSON, nothing is posted, so the address list screen has nothing to react to. A reply whose list breaks part way through is worse: whatever entries came before the break are posted as if they were the whole list. Any failure should reach subscribers as a distinct event with a code and a message, at most once per request. A partly read list should count as a failure. A success reply with no addresses should still arrive as an empty list.

Today the task turns the reply into a list of ComPerson in parserResult and hands it to handlerResult. handlerResult posts the list on BUS_TAG_GET_SUCCESS when it is not null and otherwise does nothing. handlerErr has an empty body. Every way the query can go wrong therefore ends silently, and a subscriber waiting for its addresses can only wait.

The silent cases come from how parserResult is built. It starts with comPersons set to null and only creates the list inside the isSuccess branch. A reply that fails isSuccess returns null, and so does a reply that is not JSON, because the JSONException from the constructor is caught before the list exists. Both nulls are dropped by handlerResult. Errors that the base class routes to handlerErr, such as a server error code, are probably dropped as well, since that method does nothing.

The misleading case comes from the order inside the success branch. The list is created first and filled entry by entry. If getJSONArray throws because response is not an array, or getJSONObject throws on entry i, the catch only logs, and the method returns whatever was added so far. Take a success reply whose response is a list of one address object followed by the number 5. Today the caller receives a list of one ComPerson and it is posted as a success, even though the reply was malformed. Under the new lines the entries go into a separate local list, and comPersons is only set to it after the loop finishes. The exception leaves comPersons at null, and the failure is recorded with the parse code and the exception's message.

I do not want to lose the one useful effect of the current ordering. A success reply with no response key currently makes getJSONArray throw, and the empty list that already exists comes back, so subscribers get an empty result. That is probably how the server says a user has no saved addresses, and the list screen probably relies on it. In the new code I guard the array read with jsonObject.isNull("response"). That is true both for a missing key and for an explicit JSON null, so either gives an empty list and a success post, with no exception logged. A response that is present but not an array still reaches getJSONArray and fails, which is the right outcome.

For the failure itself I add a second bus tag, BUS_TAG_GET_FAIL, beside the success tag. Its payload is a small nested QueryFailure holding an error code and an error message. I considered posting null on the success tag or posting the raw message string. Null is not something RxBus can usefully dispatch. A bare string on its own tag would lose the code that handlerErr receives. A nested class keeps the payload next to the task that produces it, and subscribers can register for it by type and tag. The nested class is public and static, so a fragment can subscribe to it without holding a task instance.

There are three sources of failure, and each gets a code. handlerErr passes through the errCode and errMsg it is given. A reply that fails isSuccess gets ERR_CODE_NOT_SUCCESS. A reply that cannot be read gets ERR_CODE_PARSE, whether the JSON constructor failed or the response array was malformed. I do not know which fields in the reply carry the server's own error text, since isSuccess lives in the base class. So for the not-success case I use a fixed message and do not guess at keys. The two codes are public constants so subscribers can tell the cases apart without comparing message text.

parserResult cannot post anything itself, because posting belongs in handlerResult, just as for the success path. So it records the reason in a pendingFailure field and returns null. handlerResult then has three branches. A non-null list is posted on the success tag as before, and an empty list still counts as a success. A null list with a pending failure posts that failure. A null list without one posts a generic parse failure, so no null is ever swallowed again.

One risk is double reporting. I cannot be sure how the base class combines parserResult, handlerResult and handlerErr for a reply that fails isSuccess. It is possible that it calls handlerErr and also hands a null to handlerResult, and that still has to be checked. To keep subscribers from getting two failure events for one request, every failure goes through a private postFailure. It posts only while failurePosted is false, and sets it just before posting. The flag and pendingFailure are reset at the top of setBody, because the body is probably built once per request. A task object that is reused for a second query then starts clean. pendingFailure is also cleared at the start of parserResult, so a stale reason cannot be paired with a later reply.

The existing comments have to follow the behaviour. The class header says handlerResult posts any non-null list. That is still true, but it must now also mention the failure tag. The doc on BUS_TAG_GET_SUCCESS says the list may be only partly filled, which is no longer true. The comments inside parserResult describe the old ordering, where the catch returns what was added so far, and they need rewriting. The comment in handlerResult about empty lists stays in spirit and gains a sentence about null.

Nothing a caller does today changes. The setters and constructor are untouched, and setBody still sends userType and mobile under the same keys. The method name is unchanged, and the entry fields are still copied with optString, so a missing field is still stored as an empty string. The list fragment builds the task with getContext() and sets userType and the user's name as mobile. That still compiles and behaves as before for good replies. Subscribers that only listen on the success tag see two differences. A malformed reply no longer produces a partial list, and a success reply with no response key arrives as an empty list through the normal path rather than through the catch.

A second example shows the silent case. Take a reply that is valid JSON but fails isSuccess. Today parserResult returns null, handlerResult skips it, and nothing happens. Under the new lines parserResult records a QueryFailure with ERR_CODE_NOT_SUCCESS and returns null. handlerResult then posts it on BUS_TAG_GET_FAIL. If the base class also calls handlerErr for the same reply, only the first of the two posts goes out.

Tests should pin these down with a mock bus or a registered subscriber. A success reply with two well-formed entries posts one list of two on the success tag, and nothing on the failure tag. A success reply without response, and one with response set to null, each post an empty list. A success reply where response is a string, or where one entry is a number, posts a parse failure and no list. A non-success reply posts a not-success failure. Invalid JSON posts a parse failure. Calling handlerErr after handlerResult has already posted a failure for the same request posts nothing more. Calling setBody again re-arms the flag for the next request.

The change stays within this task's own job, which is turning one address reply into either a list or a reason there is none. I leave the delete and update tasks alone, though they probably have the same empty handlerErr and could later follow the same pattern.

@@ -2,6 +2,7 @@
  * Loads the saved address records for a user, filtered by userType and mobile, and publishes them
  * on RxBus as a list of ComPerson. setBody sends the two filters, parserResult walks the reply's
  * response array and copies each entry field by field, and handlerResult posts any non-null list.
+ * When no list can be given, the reason is posted once per request on BUS_TAG_GET_FAIL instead.
  * Each record keeps its sid, the same key the delete and update tasks put in their bodies.
  */
 package com.ems.teamsun.tc.net;
@@ -26,10 +27,27 @@
 public class ComPersonQueryNetTask extends BaseNetTask<ArrayList<ComPerson>> {
 
     /**
-     * Posted with the list from parserResult, which may be empty or only partly filled. A null
-     * list is not posted.
+     * Posted with the list from parserResult, which may be empty but is never only partly filled.
+     * A null list is not posted here; it is reported on {@link #BUS_TAG_GET_FAIL}.
      */
     public static final String BUS_TAG_GET_SUCCESS = "ComPersonQueryNetTask_getSuccess";
+
+    /**
+     * Posted with a {@link QueryFailure} when the query cannot give a list: the server reports an
+     * error, the reply is not a success, or the reply cannot be read as a list of addresses.
+     * Posted at most once per request.
+     */
+    public static final String BUS_TAG_GET_FAIL = "ComPersonQueryNetTask_getFail";
+
+    /** Error code used when the reply is not valid JSON or its response cannot be read. */
+    public static final String ERR_CODE_PARSE = "parseError";
+
+    /** Error code used when the reply does not pass isSuccess. */
+    public static final String ERR_CODE_NOT_SUCCESS = "notSuccess";
+
+    private QueryFailure pendingFailure;
+
+    private boolean failurePosted;
 
     private String userType;
 
@@ -51,6 +69,8 @@
     @NonNull
     public String setBody(@NonNull Context context) {
         String body = null;
+        pendingFailure = null;
+        failurePosted = false;
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("userType", userType);
@@ -71,46 +91,56 @@
     @Override
     @NonNull
     public ArrayList<ComPerson> parserResult(@NonNull Context context, String result) {
-        // Null means the reply failed isSuccess or was not valid JSON at all.
+        // Null means no list could be read; pendingFailure then says why and handlerResult posts it.
         ArrayList<ComPerson> comPersons=null;
         ComPerson comPerson;
         JSONObject jsonObject;
+        pendingFailure=null;
         try {
             jsonObject=new JSONObject(result);
 
             if (isSuccess(jsonObject)) {
-                // The list is created before the array is read, so if response is missing, is not
-                // an array, or has an entry that is not an object, the catch returns whatever was
-                // added so far instead of null.
-                comPersons=new ArrayList<>();
+                // Entries are collected in a separate list that is only handed back once every
+                // entry has been read, so a reply that breaks part way gives a failure and never a
+                // partly filled list.
+                ArrayList<ComPerson> parsed=new ArrayList<>();
 
                 // Entries are read from the top-level response key; the other fields beside it in
-                // the reply are not copied.
-                JSONArray jsonArray=jsonObject.getJSONArray("response");
-                for(int i=0;i<jsonArray.length();i++){
-                    JSONObject beanJson=jsonArray.getJSONObject(i);
-
-                    comPerson=new ComPerson();
-                    // optString gives an empty string for a missing key, so an absent field is
-                    // stored as "" and not as null.
-                    comPerson.setSid(beanJson.optString("sid"));
-                    comPerson.setProv(beanJson.optString("prov"));
-                    comPerson.setCity(beanJson.optString("city"));
-                    comPerson.setCounty(beanJson.optString("county"));
-                    comPerson.setProvCode(beanJson.optString("provCode"));
-                    comPerson.setCityCode(beanJson.optString("cityCode"));
-                    comPerson.setCountyCode(beanJson.optString("countyCode"));
-                    comPerson.setUserType(beanJson.optString("userType"));
-                    comPerson.setAddress(beanJson.optString("address"));
-                    comPerson.setUserTel(beanJson.optString("userTel"));
-                    comPerson.setUserName(beanJson.optString("userName"));
-                    comPerson.setMobile(beanJson.optString("mobile"));
-
-                    comPersons.add(comPerson);
+                // the reply are not copied. A missing or null response means no saved addresses
+                // and gives an empty list; a response that is not an array fails in getJSONArray.
+                if (!jsonObject.isNull("response")) {
+                    JSONArray jsonArray=jsonObject.getJSONArray("response");
+                    for(int i=0;i<jsonArray.length();i++){
+                        JSONObject beanJson=jsonArray.getJSONObject(i);
+
+                        comPerson=new ComPerson();
+                        // optString gives an empty string for a missing key, so an absent field is
+                        // stored as "" and not as null.
+                        comPerson.setSid(beanJson.optString("sid"));
+                        comPerson.setProv(beanJson.optString("prov"));
+                        comPerson.setCity(beanJson.optString("city"));
+                        comPerson.setCounty(beanJson.optString("county"));
+                        comPerson.setProvCode(beanJson.optString("provCode"));
+                        comPerson.setCityCode(beanJson.optString("cityCode"));
+                        comPerson.setCountyCode(beanJson.optString("countyCode"));
+                        comPerson.setUserType(beanJson.optString("userType"));
+                        comPerson.setAddress(beanJson.optString("address"));
+                        comPerson.setUserTel(beanJson.optString("userTel"));
+                        comPerson.setUserName(beanJson.optString("userName"));
+                        comPerson.setMobile(beanJson.optString("mobile"));
+
+                        parsed.add(comPerson);
+                    }
                 }
+                comPersons=parsed;
+            } else {
+                pendingFailure=new QueryFailure(ERR_CODE_NOT_SUCCESS,
+                        "queryUserAddress reply is not a success");
             }
         } catch (JSONException e) {
             Log.e(TAG, "parserResult: "+e.toString() );
+            comPersons=null;
+            pendingFailure=new QueryFailure(ERR_CODE_PARSE, e.getMessage());
         }
 
         return comPersons;
@@ -119,16 +149,55 @@
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, ArrayList<ComPerson> comPersons) {
-        // A list with zero entries is still posted, so subscribers receive an empty result instead
-        // of nothing.
+        // A list with zero entries is still posted as a success, so subscribers receive an empty
+        // result instead of nothing. A null list is reported on the failure tag instead.
         if (comPersons != null) {
             RxBus.get().post(BUS_TAG_GET_SUCCESS, comPersons);
+        } else if (pendingFailure != null) {
+            postFailure(pendingFailure);
+        } else {
+            postFailure(new QueryFailure(ERR_CODE_PARSE, "queryUserAddress reply could not be read"));
         }
     }
 
     @Override
     @NonNull
     public void handlerErr(String errCode, String errMsg) {
-
+        postFailure(new QueryFailure(errCode, errMsg));
+    }
+
+    /**
+     * Posts the failure on {@link #BUS_TAG_GET_FAIL} unless one was already posted for this
+     * request.
+     */
+    private void postFailure(@NonNull QueryFailure failure) {
+        if (failurePosted) {
+            return;
+        }
+        failurePosted = true;
+        RxBus.get().post(BUS_TAG_GET_FAIL, failure);
+    }
+
+    /**
+     * Payload of {@link #BUS_TAG_GET_FAIL}: why the address query gave no list.
+     */
+    public static class QueryFailure {
+
+        private final String errCode;
+
+        private final String errMsg;
+
+        public QueryFailure(String errCode, String errMsg) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
